A closed-deal record carries three type codes that overlap: the sale type, the record group and the display type. When one of them never arrives, it reads 0, which is none of the listed codes, even if the other codes already settle the answer. A shared rental without its display type is then not recognised as one on screen. A missing code should read as the value the others imply. Codes that were set must read exactly as set, and a code the others cannot settle must still read 0 rather than a guess.

The three getters getSaleType, getRsType and getUserType each return their own int field and nothing else. The fields are primitives, so a code that was never filled in comes back as 0, and the field comment itself says that 0 lies outside the listed codes. Callers therefore get a number that means nothing and have no hint that the record may still know the answer.

It often does know, because the codes describe the same deal from different sides. The sale type says whole rental (1) or shared rental (2). The record group says second-hand (1) or rental (2). The display type says shared rental (1), rental (2) or second-hand (3). A rental in the shared form can only be display type 1, and a second-hand deal can only be display type 3. Treating the three as unrelated numbers is the cause of the fault.

This matters because the list adapter branches on these values: it tests getUserType() == 1 and getRsType() == 1. A shared rental with no display type misses the first test, and a second-hand deal known only by its display type misses the second. Neither case fails loudly; the record simply goes down the wrong branch.

Take a record with rsType 2, saleType 2 and userType never set. Today getUserType() returns 0. With the fallback, userType is unset, the group is rental and the sale type is shared, so it returns 1. Now take a record where only userType is set, to 3. Today getRsType() returns 0; afterwards it returns 1, the second-hand group, while getSaleType() goes on returning 0 because whole or shared has no meaning for a sale.

I put the fallback in the getters and not in the setters. Filling in the other codes whenever one is set would depend on the order of the calls, and a later setter could find a derived value it cannot tell from a real one. The record is also probably filled by a JSON parser, and some parsers write fields directly and would skip setter logic altogether. Working the answer out at read time is right in all of those cases, and the fields keep only what was actually supplied.

The alternative of having each caller work around a 0 is worse. Every screen would need to repeat the same mapping between the codes, and the meanings belong to this record. Rejecting unknown values in the setters would not help either, since the problem is a code that never came, and it could break callers that pass such values today. The setters stay as they are.

Each getter looks at the raw fields and never at the other getters. That rules out getters calling each other in a circle, and it means a derived value is never the basis for another derived value. The named constants exist because the same digit has a different meaning in each code; a bare 2 in getUserType would be easy to misread next to a 2 in getSaleType.

Some cases must stay unresolved. With only rsType 2 known, the display type could be 1 or 2, so it still reads 0. I also do not infer the record group from the sale type alone. Its listed values are both rental forms, but it is labelled as a sale type, and a source might fill it with a default on second-hand records too. Guessing rental there could mislabel a sale, so getRsType relies on the display type only. The reverse step, from display type 2 to a whole rental, rests on shared rentals having their own display code, 1.

Any non-zero value is returned untouched, including one outside the lists such as 7, and including codes that contradict each other. Settling a contradiction would mean choosing which field to trust, and nothing here supports a choice. One thing still has to be checked: if some code copies or serialises this record through its getters, the derived codes will travel as if they had been supplied. They agree with the other codes, so that is probably harmless, but it is a visible difference. The comment on saleType states that an unset record reads 0, which stops being the whole truth, so it has to change as well.

A test should pin down both directions. From rsType and saleType, the pairs 2 and 2, 2 and 1, and 1 with no sale type should give display types 1, 2 and 3. From userType alone, the values 1, 2 and 3 should give groups 2, 2 and 1, and sale types 2, 1 and 0. An empty record should read 0 three times, a lone rsType 2 should leave the display type at 0, and a lone saleType should leave the group at 0. Finally, contradictory codes that are all set should come back unchanged, and the results should not depend on the order of the setter calls.

@@ -6,6 +6,15 @@
 package com.belrario.oa.constomer.entity;
 
 public class ChengJiaoEntity {
+    private static final int CODE_UNSET = 0;//类型编码未设置
+    private static final int SALE_TYPE_WHOLE = 1;//整租
+    private static final int SALE_TYPE_SHARED = 2;//合租
+    private static final int RS_TYPE_SECOND_HAND = 1;//二手房成交记录
+    private static final int RS_TYPE_RENT = 2;//租房成交记录
+    private static final int USER_TYPE_SHARED_RENT = 1;//用户合租房源
+    private static final int USER_TYPE_RENT = 2;//用户租房房源
+    private static final int USER_TYPE_SECOND_HAND = 3;//用户二手房房源
+
     private String areaId;//商圈ID
     private String areaName;//商圈名称
     /**
@@ -17,7 +26,8 @@
     private String id;//成交房源id
     private String orientation;//成交房源朝向
     /**
-     * The setter accepts any int; an unset record reads 0, which is outside the listed codes.
+     * The setter accepts any int. When the code is unset (0), the getter derives it from userType
+     * and still reads 0, which is outside the listed codes, if userType does not settle it.
      */
     private int saleType;//成交房源出售类型,1 整租，2 合租
     /**
@@ -44,23 +54,64 @@
      * Accessors appear in a different order from the fields; member order has no effect.
      */
     public int getSaleType() {
-        return saleType;
+        if (saleType != CODE_UNSET) {
+            return saleType;
+        }
+        //二手房没有整租、合租之分，保持未设置
+        switch (userType) {
+            case USER_TYPE_SHARED_RENT:
+                return SALE_TYPE_SHARED;
+            case USER_TYPE_RENT:
+                return SALE_TYPE_WHOLE;
+            default:
+                return CODE_UNSET;
+        }
     }
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
     }
 
+    /**
+     * An unset rsType is derived from userType. saleType alone is not taken as proof of a rental.
+     */
     public int getRsType() {
-        return rsType;
+        if (rsType != CODE_UNSET) {
+            return rsType;
+        }
+        switch (userType) {
+            case USER_TYPE_SHARED_RENT:
+            case USER_TYPE_RENT:
+                return RS_TYPE_RENT;
+            case USER_TYPE_SECOND_HAND:
+                return RS_TYPE_SECOND_HAND;
+            default:
+                return CODE_UNSET;
+        }
     }
 
     public void setRsType(int rsType) {
         this.rsType = rsType;
     }
 
+    /**
+     * An unset userType is derived from rsType and, for rentals, saleType. A rental whose saleType
+     * is unknown could be either rental code, so it still reads 0.
+     */
     public int getUserType() {
-        return userType;
+        if (userType != CODE_UNSET) {
+            return userType;
+        }
+        if (rsType == RS_TYPE_SECOND_HAND) {
+            return USER_TYPE_SECOND_HAND;
+        }
+        if (rsType == RS_TYPE_RENT && saleType == SALE_TYPE_SHARED) {
+            return USER_TYPE_SHARED_RENT;
+        }
+        if (rsType == RS_TYPE_RENT && saleType == SALE_TYPE_WHOLE) {
+            return USER_TYPE_RENT;
+        }
+        return CODE_UNSET;
     }
 
     public void setUserType(int userType) {
